When a bad-debt recovery settlement is asked to work on bill ids that no longer match anything, those ids silently drop out of what is loaded, on both the bad-debt loss side and the receipt side. A caller has no way to tell which ones were left out, so it cannot tell the user which bill to check.

After a settlement, let the caller read the unmatched ids of each side through getMissingMainBillIds and getMissingAsstBillIds. Both should be empty when everything was found or nothing has been loaded yet. What gets loaded and settled must not change.

Both loading hooks do the same thing today: they build a filter that says id in billIds and return whatever the helper's load gives back. The comment in getMainBills already admits the consequence, that ids matching no bill do not appear in the result. The receipt side has the same property without saying so. At that point the hook holds both the requested ids and the loaded bills, and then it lets the difference go.

That difference is worth keeping. A requested id can fail to match because the bill was deleted in the meantime, or because the caller collected the wrong id. On the receipt side there is one more way: the entity name passed to load comes from the param and not from getAsstEntity, so a perfectly good id looked up under another entity also finds nothing. In each case the returned array is merely shorter, and a shorter array does not say which id is absent.

Take a main side asked for 101, 102 and 103 where only 101 and 103 exist. Under the present lines getMainBills returns two bills and the fact that 102 was requested is not recorded by the hook. With the new lines it returns the same two bills, and getMissingMainBillIds then gives a set holding just 102. For a receipt side asked for 201 alone, with 201 present, the array has one bill both before and after, and getMissingAsstBillIds gives an empty set.

The obvious stricter choice is to throw from the hook as soon as an id is unmatched. I don't want that here. It would turn a call that returns normally from the hook into a failure, and the settlement flow around these hooks probably has its own view of what to do with a bill it cannot find. Recording the ids leaves that decision where it is and still gives the caller the missing information. Writing them to a log would not serve a caller that wants to show them.

Changing the return type of the hooks to carry both bills and missing ids is not open to me either, because both methods override signatures from AbstractSettleService. So the information has to live on the service instance: one set per side, assigned straight after the corresponding load, with a public getter for each. Keeping the two sides apart matters, since an id only means something together with the kind of bill it was looked up as, and a merged set would leave the caller guessing.

State on a service object deserves some care. Existing code creates a new BaddebtRecoverySettleServiceImpl for every settle call, so each run has its own sets and nothing mixes. If someone reuses an instance, each load replaces the set for its side and does not add to it, and the getter comments say that the result belongs to the most recent load. A load that throws leaves the earlier value in place, which fits that wording. Sharing one instance between threads would make the getters unreliable, though the bills returned by the hooks would still be right, because they travel in a local variable.

The comparison itself is one small private method used by both sides. It copies the requested ids into a new set, removes the id of every loaded bill, and wraps what is left as unmodifiable. The copy is essential: billIds belongs to the calling flow, and removing entries from it directly could disturb whatever is done with it afterwards. The wrapper keeps a caller from altering the recorded result by accident. I read the id with getLong("id"), the same field the filter matches on, so both ends of the comparison are the same kind of value. This relies on the helpers loading the id field, which they very probably do, but it is worth confirming for both.

Before anything is loaded the two fields start as empty sets, so a caller never receives null and needs no special case for a settlement that stops early. An empty answer therefore means either that all ids matched or that this side was never loaded; the getter comments state the second case so nobody reads it as proof of a completed run. The getters are specific to this class, so a caller has to hold the service under its concrete type to use them.

The filter, the entity name and the arrays returned from the hooks stay exactly as they are, so the settlement receives the same bills in the same order. Two comments do need attention. The one in getMainBills should now say where the unmatched ids go, and the description at the top should mention that they can be read, since that is new behaviour a reader would look for there.

A test should pin down four things: a main side with one unknown id reports exactly that id, a receipt side does the same independently, a run where everything matches gives two empty sets, and a fresh instance also gives two empty sets. I would add a check that the set passed in as billIds still has all its entries after the hook returns, and one that a second load on the same instance replaces the first result instead of extending it.

@@ -4,10 +4,13 @@
  * hands loading, per-detail processing and settlement value-object building to
  * BaddebtLossSettleHelper for the main side or RecBillHandlerHelper for the assistant side. The
  * matching routine is a new BaddebtRecoverySettleService. The settle model comes from the AR
- * settle parameter of the organization.
+ * settle parameter of the organization. Requested ids that match no bill are kept per side when the
+ * bills are loaded, and the caller can read them after the settlement.
  */
 package kd.fi.ar.mservice.api.settle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,29 @@
  */
 public class BaddebtRecoverySettleServiceImpl extends AbstractSettleService {
 
+    // Replaced by each load of the side, never added to.
+    private Set<Long> missingMainBillIds = Collections.emptySet();
+    private Set<Long> missingAsstBillIds = Collections.emptySet();
+
+    /**
+     * Ids of the main side that matched no bill in the most recent load.
+     *
+     * @return read-only set, empty if all ids matched or the main side has not been loaded yet
+     */
+    public Set<Long> getMissingMainBillIds() {
+        return missingMainBillIds;
+    }
+
+    /**
+     * Ids of the assistant side that matched no bill in the most recent load. They are looked up
+     * under the entity named by the settle param.
+     *
+     * @return read-only set, empty if all ids matched or the assistant side has not been loaded yet
+     */
+    public Set<Long> getMissingAsstBillIds() {
+        return missingAsstBillIds;
+    }
+
     @Override
     protected String getMainEntity() {
         return "ar_baddebtlossbill";
@@ -42,16 +68,20 @@
 
     @Override
     protected DynamicObject[] getMainBills(BaseSettleParam param, Set<Long> billIds) {
-        // Ids that match no bill do not appear in the result.
+        // Ids that match no bill do not appear in the result, they are kept in missingMainBillIds.
         QFilter filter = new QFilter("id", "in", billIds);
-        return BaddebtLossSettleHelper.load(new QFilter[]{filter});
+        DynamicObject[] bills = BaddebtLossSettleHelper.load(new QFilter[]{filter});
+        missingMainBillIds = findMissingIds(billIds, bills);
+        return bills;
     }
 
     @Override
     protected DynamicObject[] getAsstBills(BaseSettleParam param, Set<Long> billIds) {
         QFilter filter = new QFilter("id", "in", billIds);
         // The entity name comes from the param, not from this class's getAsstEntity.
-        return RecBillHandlerHelper.load(param.getAsstEntity(), new QFilter[]{filter});
+        DynamicObject[] bills = RecBillHandlerHelper.load(param.getAsstEntity(), new QFilter[]{filter});
+        missingAsstBillIds = findMissingIds(billIds, bills);
+        return bills;
     }
 
     @Override
@@ -87,4 +117,16 @@
         // The entity argument is ignored, so the model depends only on the organization.
         return ArApHelper.getArSettleParam(orgId);
     }
+
+    /**
+     * Collects the requested ids that none of the loaded bills has.
+     */
+    private static Set<Long> findMissingIds(Set<Long> billIds, DynamicObject[] bills) {
+        // Work on a copy, the requested ids belong to the caller.
+        Set<Long> missingIds = new HashSet<>(billIds);
+        for (DynamicObject bill : bills) {
+            missingIds.remove(bill.getLong("id"));
+        }
+        return Collections.unmodifiableSet(missingIds);
+    }
 }
